The fallback handler of the enum json adapter also runs when the json legitimately contains the fallback value's own name. A server that sends the json name of the fallback constant therefore looks the same to the handler as a server that sends a name this app version does not know. That defeats the handler's purpose of revealing values the enum is missing.

The handler should run only for names the enum does not recognize, including when the fallback constant has a custom json name. Decoded values must not change, and neither must the way callers create the adapter.

In `fromJson`, the raw string is read ahead with `peekJson().nextString()`, the wrapped adapter decodes the same value, and the handler is invoked whenever `enumValue == fallbackValue`. That condition is true in two different situations. Either the name was unknown and the adapter substituted the fallback, or the name was known and happened to belong to the fallback constant. The existing comment admits that the two results look the same, so the handler reports both.

The decoded value alone cannot separate these cases, but the raw string can, and `fromJson` already holds it in `jsonStringValue`. If the result is `fallbackValue` and the string is the json name of `fallbackValue`, the enum recognized the input and nothing fell back. If the result is `fallbackValue` and the string is anything else, the name was unknown. So I only need the json name of the fallback constant and one more comparison.

The obvious source for that name is `fallbackValue.name`, but it is wrong for a constant whose json name is set with Moshi's `@Json` annotation. The adapter matches the annotated name, not the Kotlin one, so comparing against the Kotlin name would keep the false report and could also hide a real one. Instead I ask the wrapped adapter how it writes the constant, through `toJsonValue(fallbackValue)`. The enum adapter reads and writes with the same names, so the answer follows the annotation without any reflection here. Another route would be to wrap an adapter that has no fallback and treat its exception as the signal. However, that exception can also mean that the json is not a string at all, and catching it would blur errors that should still reach the caller.

Take an enum with constants `VILLA` and `UNKNOWN`, where `UNKNOWN` is the fallback and neither has an annotation. For the json string "CASTLE", the present code returns `UNKNOWN` and calls the handler with "CASTLE", and the new code does the same. For "UNKNOWN", the present code returns `UNKNOWN` and calls the handler with "UNKNOWN". The new code returns the same constant but leaves the handler alone, because the string equals `fallbackJsonName`. If the constant is annotated with the json name "other", then "other" is silent under the new condition. The string "UNKNOWN" is then genuinely unrecognized, so it is still reported.

The json name is the same for the life of the adapter, so I compute it once as a property instead of on every read. The constructor parameters are assigned before property initializers in the class body run, so both `jsonAdapterToWrap` and `fallbackValue` are ready at that point. `toJsonValue` returns `Any?`, and I keep that type because the property is only used in an equality check against a `String`. The condition goes into a small private function, which gives the distinction a name and keeps `fromJson` easy to read.

The reads before the condition stay exactly as they are, so input that throws today, such as a json null at `nextString()`, still throws in the same place. The signature of `create` does not change, so `HomeDetailsResultsAdapter`, which builds its adapter through that function, needs no adjustment. What its handler does with the string still has to be checked, but a handler meant for unknown names should only benefit from losing the false calls. The documentation of `fallbackHandler` and of `create` should state the narrower contract, since it is now a promise that callers can rely on.

A test should use a handler that records its arguments. It should check that an unknown name returns the fallback and is recorded once, that the fallback's own name returns the fallback with nothing recorded, and that another known name records nothing either. The most valuable case is an annotated fallback constant: its json name must be silent while its Kotlin name is recorded. That case fails if someone later simplifies the comparison to `fallbackValue.name`.

@@ -19,7 +19,9 @@
  * @param T The enum class
  * @property jsonAdapterToWrap The base enum json adapter that will handle most of the work
  * @property fallbackValue The enum value we should fall back to if the json does not match anything in our enum
- * @property fallbackHandler An optional method called with the original json string value that resulted in a fallback
+ * @property fallbackHandler An optional method called with the original json string value when the enum does not
+ * recognize that value and the result is a fallback. It is not called when the json names the fallback value itself,
+ * because the enum recognizes that name.
  */
 class EnumFallbackHandlingJsonAdapter<T : Enum<T>> private constructor(
     private val jsonAdapterToWrap: JsonAdapter<T>,
@@ -27,19 +29,32 @@
     private val fallbackHandler: ((String) -> Unit)?
 ) : JsonAdapter<T>() {
 
+    /**
+     * The json name of fallbackValue. It comes from the wrapped adapter and not from
+     * fallbackValue.name, because a Json annotation on the constant can give it another name.
+     */
+    private val fallbackJsonName: Any? = jsonAdapterToWrap.toJsonValue(fallbackValue)
+
     @SuppressLint("KtCheckedException")
     override fun fromJson(reader: JsonReader): T? {
         // peekJson reads ahead without consuming, so the wrapped adapter below still reads this
         // same value.
         val jsonStringValue = reader.peekJson().nextString()
         val enumValue = jsonAdapterToWrap.fromJson(reader)
-        // The handler also runs when the json names the fallback value itself, because that result
-        // looks the same as an unrecognized one.
-        if (enumValue == fallbackValue) {
+        // The decoded value alone cannot tell an unrecognized name from the fallback value's own
+        // name, so the json string is checked as well.
+        if (isUnrecognized(jsonStringValue, enumValue)) {
             fallbackHandler?.invoke(jsonStringValue)
         }
         return enumValue
     }
+
+    /**
+     * True when enumValue is the result of a fallback, false when the json named a constant of the
+     * enum, including fallbackValue itself.
+     */
+    private fun isUnrecognized(jsonStringValue: String, enumValue: T?): Boolean =
+        enumValue == fallbackValue && jsonStringValue != fallbackJsonName
 
     @SuppressLint("KtCheckedException")
     override fun toJson(writer: JsonWriter, value: T?) {
@@ -51,6 +66,11 @@
         /**
          * withUnknownFallback makes unrecognized names decode to fallbackValue instead of
          * throwing.
+         *
+         * @param enumType The enum class to decode
+         * @param fallbackValue The enum value that unrecognized names decode to
+         * @param fallbackHandler Called with each unrecognized name, but not with the json name of
+         * fallbackValue
          */
         fun <T : Enum<T>> create(
             enumType: Class<T>,
